The picker tests cover picking in tap order and unpicking, but nothing checks what happens when a cell is unpicked and then picked again. The video maker receives the picks in tap order, so a re-picked photo should count as a fresh pick and go to the end of the order, not back to its old slot. Add a case that pins this down.

The existing order test taps positions 2, 1 and 0, then taps 1 again to unpick it, and expects Done to pass the uris of 2 and then 0. That covers picking and a single unpick, but it never picks the same cell a second time. One of the tests that open the picker from the collage button also taps one cell twice, but only to empty the selection and check the "No photo selected" toast. So there is no test where a cell goes picked, unpicked, picked, with other picks around it. The ordering rule for that case matters to the user: the video is built from the picks in the order they were tapped.

The picker probably keeps the picks in a list, adding on a pick and removing on an unpick, and passes that list on as SelectedImages.uris. The earlier test already asserts that ImagePickerActivity.selectedImageUris is that same list object. With that model, a re-pick appends the photo again at the end. A different model, such as a set ordered by grid position or a flag per cell that is read in grid order, would fail the existing test, because there the remaining picks 2 and 0 are in tap order, not grid order. The existing test already tells these models apart.

Take two Camera files and tap 0, 1, 0, 0. Under append semantics the picks end as the uri at position 1 followed by the uri at position 0. Under grid-order semantics they would be 0 then 1. The new test expects [imageUris.get(1), imageUris.get(0)]. It also checks that both cells are drawn at 0.4 alpha after the re-pick, so the cell's look follows the pick and does not get stuck at 1 from the unpick. Finally it checks that Done still starts VideoMakerActivityNew. I compare against positions in MediaFileUtils.imageUris and not against file names, so the test does not depend on how the two Camera files are sorted within the folder.

To keep the expected order readable, I add a small static helper, urisAt, that maps grid positions to their uris in the given order. That needs ArrayList and List imports next to the existing Arrays import. I could also rewrite the older test's Arrays.asList expectation with it, but that test already reads clearly, so I leave it alone. The helper is new and nothing else relies on it. openPicker, tap, writeJpeg and camera keep their signatures, so the collage tests that call them still compile and still get the same results.

setUp already clears SelectedImages.uris and the MediaFileUtils lists, so the new test starts empty like the others. It writes only to Camera, so the grid has exactly two cells and positions 0 and 1 are both laid out as children for tap to click.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
@@ -161,4 +163,33 @@
         // The uri list holds file uris for the same paths, in the same order.
         assertEquals(Uri.fromFile(second), MediaFileUtils.imageUris.get(1));
     }
+
+    @Test
+    public void repickingACellMovesItToTheEndOfTheOrder() throws Exception {
+        writeJpeg(camera(), "a.jpg");
+        writeJpeg(camera(), "b.jpg");
+        ImagePickerActivity picker = openPicker(R.id.btnVideoMaker);
+        GridView grid = picker.findViewById(R.id.gv_Images);
+        tap(picker, 0);
+        tap(picker, 1);
+        // Unpicking 0 and picking it again counts as a fresh pick, so it now comes after 1.
+        tap(picker, 0);
+        tap(picker, 0);
+        assertEquals(0.4f, grid.getChildAt(0).getAlpha(), 0f);
+        assertEquals(0.4f, grid.getChildAt(1).getAlpha(), 0f);
+
+        picker.findViewById(R.id.btn_Done).performClick();
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(VideoMakerActivityNew.class.getName(), next.getComponent().getClassName());
+        assertEquals(urisAt(1, 0), SelectedImages.uris);
+    }
+
+    /** The scanned uris at the given grid positions, in the order the positions are given. */
+    static List<Uri> urisAt(int... positions) {
+        List<Uri> uris = new ArrayList<>();
+        for (int position : positions) {
+            uris.add(MediaFileUtils.imageUris.get(position));
+        }
+        return uris;
+    }
 }
